On the group chat settings screen, two choices throw away data with one tap and no way back. "Remove member" in the member menu deletes that member from the group at once. "Default background" discards the custom background the user picked and shows the bundled image. A mis-tap means re-adding the member or hunting down the image again. Both actions should ask for confirmation first, and nothing should change if the user cancels. Resetting a background that is already the default should not prompt. The other settings rows should keep working as they do now.

Every setting on this screen is written to the `GroupInfoModel` singleton the moment it changes. `savaData` is deliberately empty and there is no undo. That suits the toggles, which the user can simply flip back. It is harsh for the two destructive choices in the bottom dialogs. In `showUserEditDialog`, the `ll_group_removeuser` case calls `model.removeGroupUser(currentId)` and then `initData()` straight away. In `showSetChoseBgDialog`, the `ll_group_default_bg` case calls `model.setGroupBackGround("")` and loads `R.mipmap.mor` into the preview. Both rows sit in bottom sheets next to harmless rows like "change" and "edit", so a slip of the thumb is easy.

Take a concrete case. The stored background path is something like "/sdcard/DCIM/a.jpg". Today one tap on the default row stores "" and the custom image is gone from the model. The only way back is reopening the picker under request code 3. With the new behaviour, that same tap opens a prompt. Cancelling leaves the path as "/sdcard/DCIM/a.jpg" and the preview untouched. Confirming does what the row does today. For removal: a tapped member has group-user id 7. Today the remove row calls `removeGroupUser(7)` immediately. Afterwards only the confirm button reaches that call.

For the prompt I use the platform `android.app.AlertDialog` with a small helper that takes a message and a `Runnable`. It runs the action only from the positive button, and the negative button gets a null listener so it just dismisses. I considered reusing `CenterDialogWithEdit`. This file only ever uses it to collect text, and its layout has an edit field that makes no sense for a yes/no question. Adding a new layout to `BottomDialog` would mean new view ids this file cannot define. The platform dialog needs no resources and works with any activity theme. That is why I prefer it over the appcompat variant: I would otherwise have to check that the base activity uses an AppCompat theme. I build it on `mActivity`, which the file already passes to `Intent`, so it is probably a real activity and can host a dialog.

The message strings follow the file's convention of writing Chinese text as `\u` escapes, like the existing toasts. They are short: a title meaning "notice", confirm and cancel button labels, and one question per action. I keep the bottom sheet's own handling alone. Whether `BottomDialog` dismisses itself after a click is probably handled inside that class. The confirmation dialog simply appears on top either way.

The background reset gets one refinement. If the stored path is already empty, the default background is already in use and there is nothing to lose. Prompting would just be noise. So I check `model.getGroupInfo().getChat_background_path()` with `Utils.isEmpty`, which the file already uses for dialog input. When it is empty, the reset runs directly, exactly as now. Otherwise it goes through the confirmation. To avoid duplicating the two reset statements, I move them into a small private `resetBackground` method. Both branches then call it, one directly and one as a method reference. The existing comment about the empty path marking the default moves with those statements.

Removal has a subtle point about timing. `currentId` is a field that `onItemClick` overwrites on every tap of an existing member. Once the action is deferred behind a second dialog, reading the field inside the callback would act on whatever was tapped last. The modal dialog makes that unlikely, but it is cheap to rule out. So I copy `currentId` into a local when the remove row is pressed, and the lambda removes that id. The local is effectively final, so the lambda compiles in the file's existing lambda style. `initData()` still runs right after the removal inside the callback. That keeps `userlist` and `datalist` rebuilt together and the grid positions aligned, as the current comment promises.

Nothing else changes. The change, edit, name and member-count paths are untouched. So is `onActivityResult`, including the replace and edit flows that also rely on `currentId`. I leave request codes 1 to 4 alone, and the model's stored format is the same because the same setters get the same values. The caller that opens this activity with a plain `startActivity` is unaffected.

Some comments become incomplete, so I mend them. The javadoc on `showSetChoseBgDialog` should say that restoring the default asks first unless it is already the default. The javadoc on `showUserEditDialog` should say that remove asks for confirmation. The inline comment on the remove case should explain the captured id.

A test should pin down several things. Tapping remove and then cancelling leaves the member list size unchanged. Confirming removes exactly the member tapped before the menu opened. Resetting a custom background and cancelling keeps the stored path. Resetting when the path is already "" shows no dialog and still loads the default mipmap. An instrumentation test could check `model.getGroupInfo().getUsers().size()` and `getChat_background_path()` before and after each button.

One edge case is rotation or the activity being recreated while the prompt is open. The dialog is not retained, so it simply disappears and nothing is removed. That is the safe outcome for a destructive action, and I accept it rather than persisting pending state.

@@ -9,6 +9,7 @@
  */
 package com.screenshot.ui.activity.wxactivity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.SwitchCompat;
 import android.text.InputType;
@@ -116,6 +117,7 @@
 
     /**
      * Offers two choices: restore the default background or pick an image from the media store.
+     * Restoring the default asks for confirmation first, unless the default is already in use.
      */
     private void showSetChoseBgDialog() {
         BottomDialog dialog = new BottomDialog(mContext,
@@ -127,10 +129,12 @@
                 default:
                     break;
                 case R.id.ll_group_default_bg:
-                    // An empty path in the model marks the default background, and the bundled
-                    // mipmap is shown in its place.
-                    model.setGroupBackGround("");
-                    Glide.with(mContext).load(R.mipmap.mor).into(iv_group_background);
+                    // Nothing is lost when the default is already in use, so no prompt is shown.
+                    if (Utils.isEmpty(model.getGroupInfo().getChat_background_path())) {
+                        resetBackground();
+                    } else {
+                        showConfirmDialog("\u6062\u590d\u9ed8\u8ba4\u80cc\u666f\uff1f", this::resetBackground);
+                    }
                     break;
                 case R.id.ll_group_change_bg:
                     // The picker only opens when the permission check passes; its result comes
@@ -202,6 +206,29 @@
         });
     }
 
+    /**
+     * Restores the default chat background.
+     */
+    private void resetBackground() {
+        // An empty path in the model marks the default background, and the bundled mipmap is
+        // shown in its place.
+        model.setGroupBackGround("");
+        Glide.with(mContext).load(R.mipmap.mor).into(iv_group_background);
+    }
+
+    /**
+     * Asks the user to confirm an action that discards stored group data; the action runs only
+     * when the positive button is pressed, and cancelling leaves the model untouched.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("\u63d0\u793a")
+                .setMessage(message)
+                .setPositiveButton("\u786e\u5b9a", (dialogInterface, which) -> onConfirm.run())
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
     private List<ShopUserBean> getData() {
         return model.getShopUserList();
     }
@@ -238,7 +265,7 @@
 
     /**
      * Shows change, edit and remove options for one member; the change and edit options finish
-     * later in onActivityResult.
+     * later in onActivityResult, and the remove option asks for confirmation before it runs.
      */
     private void showUserEditDialog(ShopUserBean shopUserBean) {
         BottomDialog dialog = new BottomDialog(mContext,
@@ -267,10 +294,14 @@
                     startActivityForResult(intent2, 4);
                     break;
                 case R.id.ll_group_removeuser:
-                    // Removes by the recorded group-user id, then initData reloads both lists so
-                    // the grid positions stay aligned.
-                    model.removeGroupUser(currentId);
-                    initData();
+                    // The recorded group-user id is captured now so a later tap cannot change
+                    // which entry is removed once the user confirms; initData then reloads both
+                    // lists so the grid positions stay aligned.
+                    Long removeId = currentId;
+                    showConfirmDialog("\u786e\u5b9a\u79fb\u9664\u8be5\u6210\u5458\u5417\uff1f", () -> {
+                        model.removeGroupUser(removeId);
+                        initData();
+                    });
                     break;
             }
         });
